The navigation bar always opens on its first page, so a host that wants to start elsewhere has to switch afterwards, and the home page is built for nothing. Let the host choose the starting button during setup. An out-of-range choice should open the first page, and existing setup calls should behave as before.

Today setup stores what the host passes, clears stale pages and then runs doSelect(mNavButtons[0]) unconditionally. A page is created on first use and cached on its button, so this always creates the home page. The main activity calls setup and also has calls to select(2) and select(showPage), so opening on another page after setup means two selections in a row: the first page is created, then hidden in favour of the one that was wanted. The hidden home page probably still builds its view and starts loading its data.

The starting position therefore has to be known before the first selection. I could leave that selection out and rely on the host to call select, but then a host that only calls setup would get an empty container. Remembering a position in a field through a separate call would add an ordering rule to a class that already has one around onViewCreated. A second form of setup that takes the index is simpler. The four-argument form stays and passes 0, so the activity's present call compiles and still opens the first page.

With the present code, wanting the third page means setup followed by select(2), which creates both the first and the third page. With an initial index of 2, setup goes straight to mNavButtons[2], and the home page is created only when its button is first chosen. For a bad value such as -1, or 5 with five buttons, I fall back to position 0. Ignoring it would leave no button selected and nothing on screen, and indexing the array directly would throw.

The stale-page cleanup must still come before the selection, so only the last step of setup changes. The comment there that mentions mNavButtons[0] needs rewording, as does the class overview, which says setup selects the first button. A test should pin down that the old form selects the first button, that index 2 adds only the third page to the container, and that -1 and 5 both end on the first page.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with five buttons whose pages are shown in a container owned by the host.
  * onViewCreated binds each button to a page class chosen by the stored userRole. The host must
  * then call setup with its FragmentManager and container id; setup removes pages left in that
- * container and selects the first button. Each selection hides the previous page and shows the
+ * container and selects the first button, or the one at the initial index if the host passes
+ * one. Each selection hides the previous page and shows the
  * chosen one. A page is created by class name through the FragmentFactory on first use and cached
  * on its button. Tapping the current button again only notifies the reselect listener.
  */
@@ -103,7 +104,16 @@
      * @param containerId 显示页面的容器
      */
     public void setup(Context context, FragmentManager fragmentManager, int containerId, OnNavigationReselectListener listener) {
-        // Must run after onViewCreated, since it selects mNavButtons[0], and before any button
+        setup(context, fragmentManager, containerId, 0, listener);
+    }
+
+    /**
+     * @param containerId  显示页面的容器
+     * @param initialIndex 一开始选中的按钮（0 起，屏幕上从左到右），超出范围时选第一个
+     */
+    public void setup(Context context, FragmentManager fragmentManager, int containerId, int initialIndex,
+                      OnNavigationReselectListener listener) {
+        // Must run after onViewCreated, since it selects from mNavButtons, and before any button
         // click, since doSelect needs the manager, container and context set here.
         mContext = context;
         mFragmentManager = fragmentManager;
@@ -112,7 +122,9 @@
         // Stale pages are removed first, with commitNow, so the first page added next does not sit
         // on top of a page restored from an earlier instance.
         clearOldFragment();
-        doSelect(mNavButtons[0]);
+        // Some page has to be shown, so an out-of-range index falls back to the first button.
+        boolean inRange = initialIndex >= 0 && initialIndex < mNavButtons.length;
+        doSelect(mNavButtons[inRange ? initialIndex : 0]);
     }
 
     /**
